A provisioning factory is built from a bare integer kind, and nothing checks it. Any kind outside 0 to 29, negative or too large, is accepted without complaint. It then quietly builds the smart switch data restore work, so a mistyped registration produces the wrong dependency with no error at all. Callers also have to use magic numbers with no name attached. An out-of-range kind should fail at once, when the factory is built. Each valid kind should have a readable name that callers can use instead of the number.

The class is one dispatcher that stands in for thirty separate provider functions. Its only state is the public final `kind`, set in the constructor. Each `invoke` call switches on it, casts its two arguments to `Scope` and `ParametersHolder`, and forwards them to one `ProvisioningModule` provider. Cases 0 through 28 are listed one by one. Kind 29 has no case of its own. It reaches the provider only through `default`, and the comment there says so. That `default` also catches every other integer.

That catch-all is the weak point. Take `new ProvisioningModuleRef(30)`. Today it constructs without error, and its first `invoke` returns whatever `provideSmartSwitchDataRestoreWork` builds. A registration with kind -1 does exactly the same. Whoever wrote the wrong number finds out only when some unrelated code receives a restore work where it expected, say, a policy agent. That could be far from the registration and long after startup. Nothing in the file tells an intended 29 apart from an accidental 57.

The fix I want is to make the constructor the single gate. A kind below 0, or at or above the number of providers, throws `IllegalArgumentException` with the offending value in the message. Because `kind` is final and is set only after that check passes, every live instance holds a value from 0 to 29. So `invoke` no longer has to decide what an unknown kind means. Failing in the constructor rather than in `invoke` matters. Registration probably happens once, while the dependency graph is assembled, so the error surfaces there with the bad number in hand. Otherwise it would surface at the first lookup, wherever that happens.

With the gate in place, kind 29 gets an explicit `case 29` that calls `provideSmartSwitchDataRestoreWork` as today. The `default` branch becomes a throw of `IllegalStateException`. It cannot be reached through the constructor, but Java still needs the switch to return or throw on every path. A throw there states the invariant honestly. Keeping the restore work on `default` would hide a broken invariant behind a plausible-looking object. The old comment on `default` becomes false and has to be replaced, and so does the comment above the switch. That one says the cases run from 0 to 28, and it will now be 0 to 29.

For the naming half, I add one public static final int per provider. Each name comes from the provider method's name, so `PHONE_STRING_GETTER` is 0, `POLICY_AGENT` is 24 and `SMART_SWITCH_DATA_RESTORE_WORK` is 29. `KIND_COUNT` is 30, and the constructor check uses it. Callers can then write `new ProvisioningModuleRef(ProvisioningModuleRef.POLICY_AGENT)` and the registration reads as what it builds. The existing switch comment warns that renumbering changes what every existing instance builds. The constants make those numbers a visible, fixed contract rather than something implied by case order.

I considered swapping every numeric case label for its constant. That would tie the two together at compile time, but it rewrites all twenty-nine case lines for no change in behaviour. It would also bury the real change in noise. Instead, the switch comment will say that each case number equals the constant of the same name. That keeps the cases as they stand and still points anyone adding a provider at both places. I also thought about an enum. The field is a public `int` that other code may read or construct with, and an enum would break that. So plain int constants are the compatible choice.

The header comment currently says only that a caller builds the instance with its kind. I extend it to say the kind must lie from 0 to 29, that other values are rejected at construction, and that named constants exist. The Javadoc on `kind` gains a sentence saying it always holds a valid kind, which is now true.

Callers that pass valid kinds see no difference. Kind 0 still yields the phone string getter, and kind 29 still yields the restore work, now through its own case. The cast behaviour described in the `invoke` Javadoc is unchanged, and null still passes through to the provider. The one visible change is for out-of-range kinds. Construction with 30 used to succeed and later return a restore work. Now it throws `IllegalArgumentException` with the message "Unknown provisioning kind: 30". Kind -1 gives the same result with "-1". Registration code elsewhere probably passes only 0 to 29. That still has to be checked, since any site that relied on the fall-through would now fail at startup.

A test should pin down several things. Every constant from `PHONE_STRING_GETTER` to `SMART_SWITCH_DATA_RESTORE_WORK` should equal its intended number. `KIND_COUNT` should be 30. Construction with 0, 29 and each constant should succeed. Construction with -1, 30 and `Integer.MIN_VALUE` should throw `IllegalArgumentException`. It would also be worth checking that an instance built with 29 still reaches `provideSmartSwitchDataRestoreWork`, and that one built with 28 still reaches `provideTermAndConditionHelper`. That guards the boundary on both sides of the new explicit case.

Nothing here touches the provider calls themselves or their arguments. The change is confined to the constructor, the constants, the tail of the switch, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer kind to one of thirty provisioning providers, so that one class can serve as the
  * factory for every provisioning dependency registered with it. A caller builds the instance with
- * its kind. Each invoke call then hands the scope and parameters straight to the chosen
+ * its kind, which must lie from 0 to 29; any other value is rejected when the instance is built.
+ * Each kind also has a named constant below, so callers need not write the bare number. Each
+ * invoke call then hands the scope and parameters straight to the chosen
  * ProvisioningModule provider and returns its result unchanged. Unlike LauncherModuleRef, every
  * branch reaches the same module, but the kind numbers are independent: kind 0 here yields a phone
  * string getter, while kind 0 there yields a setup account work.
@@ -15,13 +17,54 @@
 import scope.Scope;
 
 public final class ProvisioningModuleRef implements Function2 {
+    /*
+     * One constant per provider, named after it. The values are the case numbers in invoke and
+     * must never be renumbered, since existing instances are built with them.
+     */
+    public static final int PHONE_STRING_GETTER = 0;
+    public static final int TABLET_STRING_GETTER = 1;
+    public static final int LOCK_SETUP_COMPLETE_HELPER = 2;
+    public static final int HIDE_STATE_HELPER = 3;
+    public static final int USER_RESTRICTION_HELPER = 4;
+    public static final int MOBILE_SERVICE_SESSION_FACTORY_WRAPPER = 5;
+    public static final int PASSWORD_STATE_CONTEXT = 6;
+    public static final int SEMS_MANAGER = 7;
+    public static final int GUID_HELPER = 8;
+    public static final int ACCOUNT_VERIFY_HELPER = 9;
+    public static final int ACCOUNT_TASK = 10;
+    public static final int PIN_INTRO_STATE = 11;
+    public static final int PRIVACY_DISPLAY_MODE_HELPER = 12;
+    public static final int LOCK_TYPE_HELPER = 13;
+    public static final int LOCK_TYPE_PORTRAIT_MENU_HANDLER = 14;
+    public static final int LOCK_TYPE_LANDSCAPE_MENU_HANDLER = 15;
+    public static final int PROVISIONING_VIEW_MODEL = 16;
+    public static final int SETUP_THEME_HELPER = 17;
+    public static final int LOCK_TYPE_DIALOG_MENU_HANDLER = 18;
+    public static final int LOCK_TYPE_DIALOG_MANAGER = 19;
+    public static final int PIN_NEED_TO_CONFIRM_STATE = 20;
+    public static final int PIN_CONFIRM_WRONG_STATE = 21;
+    public static final int POLICY_PARSER = 22;
+    public static final int POLICY_APPLIER = 23;
+    public static final int POLICY_AGENT = 24;
+    public static final int PROVISIONING_TASKS_FACTORY = 25;
+    public static final int SECURE_FOLDER_TILE_SERVICE_HELPER = 26;
+    public static final int START_MOVE_WORK = 27;
+    public static final int TERM_AND_CONDITION_HELPER = 28;
+    public static final int SMART_SWITCH_DATA_RESTORE_WORK = 29;
+
+    /** Number of valid kinds; a kind is valid when it is at least 0 and below this value. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Read on each invoke and never changed after construction, so the provider an instance
-     * reaches is decided once.
+     * reaches is decided once. The constructor guarantees it always holds a valid kind.
      */
     public final int kind;
 
     public ProvisioningModuleRef(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown provisioning kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -31,9 +74,10 @@
      */
     @Override
     public final Object invoke(Object a, Object b) {
-        // The cases run from 0 to 28 with no gaps, and lookup is by value. Renumbering them would
-        // change what every instance holding an existing kind builds, so a new provider needs a
-        // new number.
+        // The cases run from 0 to 29 with no gaps, and lookup is by value. Each case number equals
+        // the constant of the same name above. Renumbering them would change what every instance
+        // holding an existing kind builds, so a new provider needs a new number, a new constant
+        // and a larger KIND_COUNT.
         switch (kind) {
             // Kinds 0 and 1 pick the phone or the tablet string getter. Which one a caller gets
             // depends only on the kind it was built with, since nothing here inspects the device.
@@ -95,9 +139,11 @@
                 return ProvisioningModule.provideStartMoveWork((Scope) a, (ParametersHolder) b);
             case 28:
                 return ProvisioningModule.provideTermAndConditionHelper((Scope) a, (ParametersHolder) b);
-            // Reached by kind 29 and by any kind outside 0 to 28, negative values included.
+            case 29:
+                return ProvisioningModule.provideSmartSwitchDataRestoreWork((Scope) a, (ParametersHolder) b);
+            // Unreachable, because the constructor rejects any kind outside 0 to 29.
             default:
-                return ProvisioningModule.provideSmartSwitchDataRestoreWork((Scope) a, (ParametersHolder) b);
+                throw new IllegalStateException("Unknown provisioning kind: " + kind);
         }
     }
 }
